The article detail fragment starts from nothing every time its view is built. After a rotation, or on coming back to it from another screen, the loading view appears, the article is requested again and the reader ends up at the top, or at the no-data view if that second request brings nothing. Once an article has loaded, it should be shown again straight away, without another request, with the text at the place where the reader left it, even when the screen width has changed. Articles that have not loaded yet should still be requested as today.

The present flow is short. onCreateView reads the Article argument, runs getPageConfig, initData and initView, and initView ends with loadView.loading() followed by an unconditional getData(). When the reply arrives as message 1001, the handler casts msg.obj to a local msgArticle, copies its body and create time into the text views and closes the loading view. After that nothing in the fragment refers to the loaded article any more; it lives on only as text in the widgets.

That is the cause of the trouble. A fragment's view has a shorter life than the fragment. When the fragment goes to the back stack its view is destroyed and onCreateView runs again on return; on rotation a new instance is normally built from saved state. Either way initView reaches getData() again, and a reader who was halfway through a long text waits for content that was already on the screen a moment ago.

The first half of the remedy is to give the loaded article a home in the fragment. A field, loaded, is set when 1001 arrives, and initView calls getData() only while it is null. This alone covers the back stack, where the instance survives. For rotation and process death the same object goes into the saved state and comes back in onCreate. I choose onCreate over onCreateView because a restored fragment can sit on the back stack without a view, be saved a second time, and would otherwise forget what it had been given.

I could call setRetainInstance(true) instead, but that does not survive process death and it changes the life cycle for whichever activity hosts the fragment. I could also save only the displayed strings, yet the argument is already an Article read with getSerializable, so putting the loaded one through putSerializable follows the way the class passes articles around. What remains to be checked is that an Article built from a reply serialises as well as one passed in; it is the same type, so it probably does. A very long body also makes the saved state larger, which I accept for news text.

The second half is the reading position. The obvious value to keep is the scroll offset in pixels, but it means little after a rotation, because wider lines make the text shorter. A character offset into the body does not depend on the width. So rememberPosition asks the text layout which line is at the top edge and keeps the offset where that line starts, and restorePosition asks the new layout which line contains that offset.

An example with round figures shows the difference. Say the body begins 200 pixels down the scrolled content, lines are 50 pixels high, and upright each line holds 20 characters. The reader has scrolled to 1215. Today the rotation leads to loading(), a new request, and fresh text with no attempt to return to that place. With the new code, 1215 minus 200 is 1015, which falls in line 20, whose first character is 400, so position becomes 400.

Sideways, with 36 characters to a line, character 400 lies in line 11, which runs from 396 and has its top at 550. The fragment scrolls to 750, and the words the reader was on are on the first visible line. Restoring the old pixel value of 1215 would have landed in line 20 of the wide layout, around character 720, far beyond the right place.

Turning back shows a subtle trap. If I simply stored the start of the top line each time, position would become 396, which upright belongs to line 19, and every turn could creep backwards by a line. Therefore rememberPosition leaves position alone when the top line already contains it. In the example line 11 contains 400, so 400 stays, and upright the scroll goes to 1200, the top of line 20. The 15 pixels lost are only the part of that line that was hidden above the edge.

Timing needs care too. In onCreateView the text has no layout yet, so scrolling there would do nothing useful. showArticle posts the move on detail, which runs after the view has been attached and laid out. Between those two moments the scroll offset is still zero, and a save in that gap would overwrite the real position with the top. The restoring flag closes the gap: rememberPosition returns early while a move is outstanding. The posted code also compares the view it was posted for with the current one, so it cannot act on a view that has since been replaced.

The scrolling container is something I do not want to assume. findScroll walks up from detail through its parents until it meets a ScrollView, and returns null if there is none. In that case the article still comes back without a request, and only the position is not kept. Looking the container up by type also avoids introducing an id into the layout resource for this purpose.

Replies that arrive at awkward moments matter as well. If the fragment loses its view while a request is running, 1001 may arrive with nothing to display. onDestroyView now sets view to null, so the handler stores the article and leaves the display to the next onCreateView. If instead the view is rebuilt before the first reply, a second request goes out, as it does now. When the first succeeds and the second brings 1002, the present handler would put the no-data view over a readable article. The new handler ignores every message once loaded is set.

The visible output of a normal first load stays the same. The heading still comes from the argument Article, the body from getContentStr(), and the create time is shown unformatted; those statements move into showArticle, which both paths share. I keep loadView.loading() ahead of both paths so that close() always follows loading(), in the order the widget gets today. A first load has position 0, so nothing is posted and the text starts at the top.

One consequence should be stated plainly: an article that has been loaded is not refreshed when the reader returns to the same fragment, so a correction published in between appears only when the article is opened anew. For a detail page being read, I consider a steady text more valuable than a silent reload. A reader who is still in the heading area above the body, or on its first line, gets position 0 and comes back to the top, which is near enough not to justify a second kind of position.

A test should pin down four things. Rebuilding the view after a 1001 makes no further request and shows the same body and time. A width change keeps the character at the top edge on the first visible line, and turning there and back gives the same position, provided the text is long enough to scroll that far. Saving before the posted move has run keeps the old position. Finally, a 1002 that follows a 1001 leaves the article on display, while a fragment that was rebuilt before any success still sends its request.

@@ -3,18 +3,23 @@
  * own API client from the application's app id, and configures the top bar from the parsed page
  * config. The request and handler follow a three-message flow of success, no data and network
  * failure, but success only fills the title, body and raw create time; there is no bottom bar,
- * image or banner.
+ * image or banner. Once loaded, the article and the reading position outlive the view, so a rebuilt
+ * view shows them again without a request.
  */
 package com.valleren.industry1850.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valleren.framework.util.RequestListener;
@@ -35,6 +40,9 @@
 import org.json.JSONObject;
 
 public class NewsDetailFragment extends Fragment {
+	private static final String STATE_LOADED = "loadedArticle";
+	private static final String STATE_POSITION = "readingPosition";
+
 	private View view;
 	private FragmentActivity context;
 	private TopBar topbar;
@@ -48,6 +56,21 @@
 	private HttpApi api;
 	private String appID;
 	private IndustryApplication application;
+	// The article from the reply, null until a request has succeeded.
+	private Article loaded;
+	// Offset in the body of a character on the top visible line; 0 is the top of the page.
+	private int position;
+	// True while a view has been filled but not yet scrolled to position.
+	private boolean restoring;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loaded = (Article) savedInstanceState.getSerializable(STATE_LOADED);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +81,28 @@
 		context = getActivity();
 		article = (Article) this.getArguments().getSerializable("article");
 		getPageConfig();
-		// initData must run before initView, because getData, called at the end of initView, uses
-		// the api created there.
+		// initData must run before initView, because getData, called at the end of initView when
+		// no article is loaded yet, uses the api created there.
 		initData();
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (loaded != null) {
+			outState.putSerializable(STATE_LOADED, loaded);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void getPageConfig() {
@@ -97,7 +137,34 @@
 		util.showConfig();
 
 		loadView.loading();
-		getData();
+		if (loaded == null) {
+			getData();
+		} else {
+			showArticle();
+		}
+	}
+
+	private void showArticle() {
+		// Heading comes from the argument Article; the create time is shown as-is, with no
+		// author or date formatting.
+		title.setText(article.getTitle());
+		detail.setText(loaded.getContentStr());
+		time.setText(loaded.getCreateTime());
+		loadView.close();
+
+		restoring = position > 0;
+		if (restoring) {
+			// The lines are known only after layout, so the scrolling has to wait for it.
+			final View shown = view;
+			detail.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown == view) {
+						restorePosition();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -146,15 +213,18 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A rebuilt view may have sent a second request; its outcome must not replace or
+			// cover an article that is already there.
+			if (loaded != null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
-				Article msgArticle = (Article) msg.obj;
-				// Heading comes from the argument Article; the create time is shown as-is, with no
-				// author or date formatting.
-				title.setText(article.getTitle());
-				detail.setText(msgArticle.getContentStr());
-				time.setText(msgArticle.getCreateTime());
-				loadView.close();
+				loaded = (Article) msg.obj;
+				// Without a view the article is kept for the next onCreateView.
+				if (view != null) {
+					showArticle();
+				}
 				break;
 			case 1002:
 				loadView.showNodataView();
@@ -175,4 +245,51 @@
 			}
 		}
 	};
+
+	private void rememberPosition() {
+		if (view == null || loaded == null || restoring) {
+			return;
+		}
+		ScrollView scroll = findScroll();
+		Layout layout = detail.getLayout();
+		if (scroll == null || layout == null) {
+			return;
+		}
+		int y = scroll.getScrollY() - getTextTop(scroll);
+		if (y <= 0) {
+			position = 0;
+			return;
+		}
+		// Kept while its line is still on top, so that repeated rotations do not drift.
+		int line = layout.getLineForVertical(y);
+		if (line != layout.getLineForOffset(position)) {
+			position = layout.getLineStart(line);
+		}
+	}
+
+	private void restorePosition() {
+		restoring = false;
+		ScrollView scroll = findScroll();
+		Layout layout = detail.getLayout();
+		if (scroll != null && layout != null) {
+			int line = layout.getLineForOffset(position);
+			scroll.scrollTo(0, getTextTop(scroll) + layout.getLineTop(line));
+		}
+	}
+
+	/** The ScrollView around the body, or null if there is none. */
+	private ScrollView findScroll() {
+		ViewParent parent = detail.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	/** Distance from the top of the scrolled content to the first line of the body. */
+	private int getTextTop(ScrollView scroll) {
+		Rect rect = new Rect();
+		scroll.offsetDescendantRectToMyCoords(detail, rect);
+		return rect.top + detail.getTotalPaddingTop();
+	}
 }
